When a password change is rejected for several reasons at once, the password screen reacts only to the first error in the response. The user fixes that one, submits again and is refused for a reason the server had already given. Show the current-password error and both rule failures together whenever the response lists them, whatever their order, and log one password-error event for each distinct one shown. A code with no place on the screen should still reach the outer error stream, even beside the others, but at most one per response. Single-error and empty-error responses must behave as today.

The failure half of case 5 takes a rejected password change and turns it into something the user can see. It reads exactly one code, the one at index 0 of `first.getErrors()`, and everything after that works from this single string. The type is a list, though, and a list of errors only makes sense if more than one can arrive. Whatever sits at index 1 or later is dropped without a trace: no marker on the screen, no analytics call, nothing on `visibilityChanges`.

The cost falls on the user. The two rule failures, `PWR109` and `PWR111`, are independent marks in the same requirements layout, and a new password can plausibly break both. If both come back, only the first gets its icon and text. The user corrects that rule, submits again and is turned down for the second, which the first response had already named. The wrong-current-password error, `PWR110`, can hide a rule failure in the same way, or be hidden by one.

The shape of the code is what locks this in. The code is first translated to an `errorKind` number, starting at 3 and set to 1, 0, 2 or -1, and then three nested inverted conditions translate the number back into a display. Only one arm of that nest can ever run. Wrapping the whole thing in a loop would work mechanically, but it would repeat the layout and drawable work for each rule and would still leave the reader decoding numbers. I prefer to drop the intermediate number and work from the codes directly.

So I split the work into three small steps. The first gathers the distinct codes from the response in the order they were sent. The second decides what the response as a whole needs. The third places one code on the screen and says whether it had a place there. They are private static methods beside `accept`, because they need only the fragment and the codes, not `type` or `target`. The branch keeps what it already does around them: it logs the action result, takes the fragment from the presenter and enables the submit button before any error is displayed.

Take a response with `PWR109` followed by `PWR111`, and `errorFlags` at 0. Today `errorCode` is `PWR109`, `errorKind` becomes 1, the requirements layout appears, bit 0x20 is set, the first rule icon changes and one `logPasswordError` call goes out. `PWR111` is never read. With the new lines the layout appears once, both icons change, both texts fade in, `errorFlags` ends at 0x60 and there are two `logPasswordError` calls, one per code. In the reverse order the result is the same on screen, while today it would show only the second rule.

The second example is `PWR110` followed by a code the screen does not know, say `PWR999`. Today `errorKind` is 0, the current-password error becomes visible and `PWR999` vanishes. Afterwards the current-password error is still shown and logged, and `PWR999` is emitted on `visibilityChanges`. With the order swapped, today's code emits `PWR999` and never shows the current-password error; the new code gives the same outcome as for the first order.

Codes without a place on the screen need a rule of their own. That stream takes one code at a time, and whatever listens to it probably shows a single message, so several emissions in a row would most likely overwrite or stack on each other. I therefore emit only the first such code. When the first error in the list is an unknown one, that is exactly the code emitted today, which keeps the existing choice stable. The emission comes after the inline marks, so the screen is already complete when the outer listener reacts.

`PWR104` deserves a mention because the present switch names it explicitly. It breaks out with `errorKind` still at 3, and 3 falls into the same arm as -1, so it is emitted just like an unknown code. Having its own case therefore changes nothing. In the new switch it simply falls to the default, and I keep a comment beside the constants so that nobody takes its absence for an oversight.

An empty or null error list yields the empty string today, which reaches the default and is emitted. I keep that: with no codes gathered, the empty string is what goes out. This matters because the submit button has just been enabled again, and without any emission the user would see a refused change with no reaction at all.

Reading the whole list brings in entries that were never looked at before. An entry that is null, or whose code is null, at a later position is harmless today because nobody reads it, so it must not start to fail now. I skip both. A side effect is that a null code at index 0, which makes the string switch throw at present, is now passed over as well, and a response with nothing else in it is treated like an empty one. That seems the right reading of an error that names no reason.

Repeated codes are the other new possibility. If the server sends `PWR109` twice, for example once per field, a plain loop would fade the same text in twice and log the same error twice. A `LinkedHashSet` removes the repeats and keeps the order, which I need for choosing the first unplaced code and for logging in the sequence the server used. A plain `HashSet` would make that choice arbitrary.

The layout and the two drawable calls are identical for both rules, so I run them once, before the loop, if either rule code is present. For a single rule code this gives the same sequence as now: layout, inputs, flag bit, icon, fade, log. The current-password error alone still leaves the requirements layout untouched. The two rule codes become constants because they are tested there and again in the switch, and the third gets one for consistency.

Marks from an earlier attempt are a neighbouring question that I leave alone. These lines only ever set bits and icons, never clear them, so a rule marked on one attempt stays marked unless something else resets it. The fragment probably does that when the user types, which is worth checking, but showing two marks at once does not alter the matter. Analytics does change: the number of `logPasswordError` calls per refusal can now exceed one, so anyone counting those events as refusals should count the `logPasswordAction` call instead, which still happens once.

A test should drive type 5 with a failed response and pin the two-rule case in both orders, checking `errorFlags`, both icons and two error events. It should also cover `PWR110` beside an unknown code, two unknown codes giving a single emission of the first, a repeated code logged once, and a null code after a valid one. Single-code responses for `PWR104`, `PWR109`, `PWR110` and `PWR111`, plus the empty list, guard what has to stay as it is.

@@ -45,7 +45,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.accounts.ui.DeviceUtils;
 import app.accounts.ui.ViewAnimations;
@@ -76,6 +78,12 @@
  * also holds.
  */
 public class ResultDispatcher implements Function, Consumer, BiFunction {
+    // Password-change error codes with their own place on the password screen. Any other code,
+    // PWR104 included, goes to the outer error stream.
+    private static final String CODE_FIRST_RULE = "PWR109";
+    private static final String CODE_CURRENT_PASSWORD = "PWR110";
+    private static final String CODE_SECOND_RULE = "PWR111";
+
     /**
      * Selects the switch branch in accept and in both apply methods; the same number can mean
      * different things in each method.
@@ -140,7 +148,8 @@
             }
             case 5: {
                 // Pair of the password-change response and a flag; the flag selects which
-                // analytics code is logged.
+                // analytics code is logged. A failed response may list several errors, and every
+                // one with its own place on the screen is shown.
                 final Pair pair = (Pair) o;
                 final PasswordChangePresenter presenter = (PasswordChangePresenter) target;
                 final BaseResponse first = (BaseResponse) pair.first;
@@ -154,70 +163,12 @@
                     presenter.resultSubject.emit(integer);
                     analytics.logPasswordAction(booleanValue ^ 1, null);
                 } else {
-                    int errorKind = 3;
                     analytics.logPasswordAction(booleanValue != 0 ? 2 : 3, null);
-                    String errorCode;
-                    // Uses only the first error code; with a null or empty error list the code is
-                    // the empty string, which matches no case and takes the default branch.
-                    if (first.getErrors() != null && first.getErrors().size() > 0) {
-                        errorCode = ((ErrorMessage) first.getErrors().get(0)).getErrorCode();
-                    } else {
-                        errorCode = "";
-                    }
+                    final Set<String> errorCodes = collectErrorCodes(first);
                     final EnterPasswordFragment fragment = presenter.fragment;
                     // Submit is re-enabled before any error display so the user can retry.
                     fragment.binding.submitButton.setEnabled(true);
-                    // PWR104 keeps errorKind 3, so like unknown codes it ends up emitted on
-                    // visibilityChanges, the outer error stream (stringProviderOne, the OTP screen's errorSink).
-                    switch (errorCode) {
-                        case "PWR104":
-                            break;
-                        case "PWR109":
-                            errorKind = 1;
-                            break;
-                        case "PWR110":
-                            errorKind = 0;
-                            break;
-                        case "PWR111":
-                            errorKind = 2;
-                            break;
-                        default:
-                            errorKind = -1;
-                            break;
-                    }
-                    // Kind 0 (PWR110) shows the current-password error; kind 1 (PWR109) and kind 2
-                    // (PWR111) reveal the requirements layout, switch both password inputs to the
-                    // error drawables and mark the first or second rule; any other kind hands the
-                    // raw code to visibilityChanges.
-                    if (errorKind != 0) {
-                        if (errorKind != 1) {
-                            if (errorKind != 2) {
-                                fragment.visibilityChanges.emit(errorCode);
-                            } else {
-                                fragment.binding.requirementsLayout.setVisibility(View.VISIBLE);
-                                fragment.binding.newPasswordInput.setDrawableResIds(2131231164, 2131231163);
-                                fragment.binding.confirmPasswordInput.setDrawableResIds(2131231164, 2131231163);
-                                // Bit 0x40 records a second-rule failure in errorFlags; the
-                                // first-rule branch sets 0x20 instead, and both bits can
-                                // accumulate over attempts.
-                                fragment.errorFlags |= 0x40;
-                                fragment.binding.secondRuleIcon.setImageResource(2131231222);
-                                ViewAnimations.fadeIn(fragment.binding.secondRuleText);
-                                fragment.analyticsTracker.logPasswordError(errorCode, !fragment.isUpdate);
-                            }
-                        } else {
-                            fragment.binding.requirementsLayout.setVisibility(View.VISIBLE);
-                            fragment.binding.newPasswordInput.setDrawableResIds(2131231164, 2131231163);
-                            fragment.binding.confirmPasswordInput.setDrawableResIds(2131231164, 2131231163);
-                            fragment.errorFlags |= 0x20;
-                            fragment.binding.firstRuleIcon.setImageResource(2131231222);
-                            ViewAnimations.fadeIn(fragment.binding.firstRuleText);
-                            fragment.analyticsTracker.logPasswordError(errorCode, !fragment.isUpdate);
-                        }
-                    } else {
-                        fragment.binding.currentPasswordError.setVisibility(View.VISIBLE);
-                        fragment.analyticsTracker.logPasswordError(errorCode, !fragment.isUpdate);
-                    }
+                    showPasswordErrors(fragment, errorCodes);
                 }
                 return;
             }
@@ -381,6 +332,75 @@
     }
 
     /**
+     * Gathers the distinct error codes of a failed response in the order they were sent. Entries
+     * without a code are left out, so the result can be empty.
+     */
+    private static Set<String> collectErrorCodes(final BaseResponse response) {
+        final Set<String> errorCodes = new LinkedHashSet<>();
+        if (response.getErrors() != null) {
+            for (final Object error : response.getErrors()) {
+                final String errorCode = error == null ? null : ((ErrorMessage) error).getErrorCode();
+                if (errorCode != null) {
+                    errorCodes.add(errorCode);
+                }
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Shows and logs every code that has its own place on the password screen. Of the remaining
+     * codes only the first is emitted on visibilityChanges, the outer error stream
+     * (stringProviderOne, the OTP screen's errorSink); with no codes at all the empty string is.
+     */
+    private static void showPasswordErrors(final EnterPasswordFragment fragment, final Set<String> errorCodes) {
+        // Both rules share the requirements layout and the input drawables, so these are set once
+        // however many rules failed.
+        if (errorCodes.contains(CODE_FIRST_RULE) || errorCodes.contains(CODE_SECOND_RULE)) {
+            fragment.binding.requirementsLayout.setVisibility(View.VISIBLE);
+            fragment.binding.newPasswordInput.setDrawableResIds(2131231164, 2131231163);
+            fragment.binding.confirmPasswordInput.setDrawableResIds(2131231164, 2131231163);
+        }
+        String unplacedCode = errorCodes.isEmpty() ? "" : null;
+        for (final String errorCode : errorCodes) {
+            if (markPasswordError(fragment, errorCode)) {
+                fragment.analyticsTracker.logPasswordError(errorCode, !fragment.isUpdate);
+            } else if (unplacedCode == null) {
+                unplacedCode = errorCode;
+            }
+        }
+        if (unplacedCode != null) {
+            fragment.visibilityChanges.emit(unplacedCode);
+        }
+    }
+
+    /**
+     * Marks the one spot on the password screen that belongs to the code; returns false when the
+     * code has no such spot.
+     */
+    private static boolean markPasswordError(final EnterPasswordFragment fragment, final String errorCode) {
+        switch (errorCode) {
+            case CODE_CURRENT_PASSWORD:
+                fragment.binding.currentPasswordError.setVisibility(View.VISIBLE);
+                return true;
+            case CODE_FIRST_RULE:
+                // Bit 0x20 records a first-rule failure in errorFlags and 0x40 a second-rule one;
+                // both can be set by one response or accumulate over attempts.
+                fragment.errorFlags |= 0x20;
+                fragment.binding.firstRuleIcon.setImageResource(2131231222);
+                ViewAnimations.fadeIn(fragment.binding.firstRuleText);
+                return true;
+            case CODE_SECOND_RULE:
+                fragment.errorFlags |= 0x40;
+                fragment.binding.secondRuleIcon.setImageResource(2131231222);
+                ViewAnimations.fadeIn(fragment.binding.secondRuleText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used as an RxJava Function; most branches return a stream or API call for the next step of a
      * chain.
      */
